Tapping a folder row always hands the video list screen the entire video list, even though the screen is opened for one folder only. On a device with many videos that makes the intent needlessly large, and large intent extras can fail to deliver. The screen also has to sort out again which videos belong to the folder. The adapter should offer an opt-in way to pass only the videos that lie directly in the tapped folder. The current behaviour stays the default, so existing screens keep working unchanged until they choose the new mode.

Today the click listener builds `dirPath` from the row's sample file by cutting at the last slash. It puts that path into the intent, then calls `intent.putExtra("dataList", videos)` with the adapter's full list, and then adds the folder name and `videoNum`. A comment there already says it plainly: the whole video list is passed, not only this folder's entries. Every row therefore ships every video, whichever folder is tapped.

That has two costs. The extras travel through a binder transaction, and a long list of beans can push it toward its size limit. The receiving screen also gets a list that is mostly irrelevant to it and probably filters by `dirPath` itself. Still, I cannot be sure `VideoListActivity` never relies on the full list, for example to map a selection back to an index. So I will not simply change what is passed. Instead I add a switch on the adapter, off by default. The one known caller, `SortVideoActivity`, builds the adapter through the four-argument constructor and never touches anything else, so it gets exactly what it gets today.

I considered a constructor overload with a boolean. A setter is less intrusive, though. It leaves the existing constructor signature alone and reads clearly at the call site. I add a `passFolderVideosOnly` field that starts as false, plus a public `setPassFolderVideosOnly(boolean)` placed after the constructor.

For the filtering, the adapter already has the matching rule in `countVideosInDir`. A file belongs to a folder when everything before its last slash equals the path exactly. I do not want a second copy of that rule that could drift from the count. So I move the loop into a new private `videosInDir(String path)` that collects the matching beans into a fresh `ArrayList<VideoInfoBean>`. `countVideosInDir` then becomes `videosInDir(path).size()`. That gives the same count, with the same exact-match and trailing-slash behaviour and the same exception for a file path without a slash. The existing comment about those cases moves with the loop so it stays accurate. The new list has the same element and container type as `videos`, so the same `putExtra` overload applies.

In the listener, the filter uses the `dirPath` that is being put into the intent, not `dirs.get(position).dirPath`. That way the list and the `dirPath` extra always describe the same folder. `videoCount` is still computed from the row's stored `dirPath`, as now. In practice the two paths are probably the same folder. If they ever disagree, the count already disagrees with the extra today, and I leave that alone because it is not part of this task.

Here is an example. Suppose the videos are /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4, and the DCIM row has filePath /sdcard/DCIM/a.mp4. Tapping that row today passes dirPath /sdcard/DCIM and a `dataList` of three beans. With the switch left off, the result is identical. With it on, `dataList` holds a.mp4 and b.mp4 in their original order, two beans, and the Movies row would pass just c.mp4. A folder whose files all sit in subfolders yields an empty list rather than null.

The header comment at the top says rows pass the full video list, and the comment at the extra says the same. Both would become half-true, so I reword them to mention the opt-in mode. Nothing else in the row binding changes: names, counts and thumbnails are untouched, and so are the request code 100 and the flags.

A test should pin down three things. Without calling the setter, `dataList` is the very list given to the constructor. With it set, `dataList` contains only beans whose parent folder equals `dirPath`, in input order. The count shown on the row stays the same in both modes for the same data.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per video folder, showing the folder's display name, the number of
  * videos whose file lies directly in it, and a micro thumbnail. Tapping a row opens the video list
- * screen for that folder, passing the full video list, and waits for a result with request code
- * 100. The count is recomputed by scanning every video each time a row is bound.
+ * screen for that folder, passing the full video list (or, when enabled, only that folder's
+ * videos), and waits for a result with request code 100. The count is recomputed by scanning every
+ * video each time a row is bound.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 	private Activity activity;
 	private ArrayList<VideoInfoBean> videos;
 	private ArrayList<SortVideoActivity.VideoDir> dirs;
+	// When true, a tapped row passes only its own folder's videos instead of the whole list.
+	private boolean passFolderVideosOnly = false;
 
 	public SortVideoAdapter(Activity activity, Context context,
 			ArrayList<VideoInfoBean> videos, ArrayList<SortVideoActivity.VideoDir> dirs) {
@@ -51,6 +54,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.videos = videos;
 		this.dirs = dirs;
+	}
+
+	/**
+	 * When set, tapping a row passes only the videos lying directly in that row's folder to the
+	 * video list screen instead of the whole video list. Off by default.
+	 */
+	public void setPassFolderVideosOnly(boolean passFolderVideosOnly) {
+		this.passFolderVideosOnly = passFolderVideosOnly;
 	}
 
 	@Override
@@ -131,8 +142,12 @@
 				String dirPath = dirs.get(position).filePath.substring(0, dirs
 						.get(position).filePath.lastIndexOf("/"));
 				intent.putExtra("dirPath", dirPath);
-				// The whole video list is passed, not only this folder's entries.
-				intent.putExtra("dataList", videos);
+				// By default the whole video list is passed; with passFolderVideosOnly set, only the
+				// videos lying directly in dirPath are passed.
+				if (passFolderVideosOnly)
+					intent.putExtra("dataList", videosInDir(dirPath));
+				else
+					intent.putExtra("dataList", videos);
 				intent.putExtra("dirName", dirs.get(position).dirName);
 				intent.putExtra("videoCount", videoNum);
 				activity.startActivityForResult(intent, 100);
@@ -142,7 +157,11 @@
 	}
 
 	private int countVideosInDir(String path) {
-		int count = 0;
+		return videosInDir(path).size();
+	}
+
+	private ArrayList<VideoInfoBean> videosInDir(String path) {
+		ArrayList<VideoInfoBean> result = new ArrayList<VideoInfoBean>();
 		for (int i = 0; i < videos.size(); i++) {
 			String tmpFile = videos.get(i).getFilePath();
 			// The parent folder is everything before the last slash and must equal path exactly,
@@ -150,8 +169,8 @@
 			// substring throw.
 			String tmpDir = tmpFile.substring(0, tmpFile.lastIndexOf("/"));
 			if (path.equals(tmpDir))
-				count++;
+				result.add(videos.get(i));
 		}
-		return count;
+		return result;
 	}
 }
